The last-used login screen always offers at most three of the remaining platforms and puts the others behind "more". That limit is fixed in the code, so a host with room for five, or for only two, cannot ask for a different number, and users take an extra tap for platforms that would have fitted.

Let whoever opens this screen choose how many platforms are offered before "more". The choice must survive the system recreating the screen, and a limit below one should be rejected. Screens opened without a choice must keep today's limit of three.

The limit on the low platforms lives entirely inside initPlatformList. The condition compares platformNames.size with the literal 3, and the loop then copies the indices 0..2 into lowPlatforms before adding "more". The same number is therefore written twice in two forms, once as a count and once as a last index. Nothing outside the method can influence either of them, so a host that wants another number has no way to ask for it.

The cost for the user is easy to see from the values. Suppose four names are left once the last-used platform has been removed: the condition 4 > 3 holds, so the list becomes the first three names plus "more". That is four entries, the same number that showing all four names would need, yet the fourth platform sits behind an extra tap. I don't want to change that result for everyone, because three may well suit the present layout. I want the host to be able to decide.

The first question is how the number reaches the fragment. A constructor parameter is the shortest route, but the system recreates fragments through the constructor without parameters, so a chosen limit would be lost or recreation would fail. A mutable property set after construction has the same weakness, since a recreated instance would fall back to the default without any warning. Fragment arguments are saved and restored by the platform, so I put the limit there and read it through a private property called maxLowPlatforms.

The existing way of creating the screen has to keep working. FullScreenLoginFragment creates it from Java with the constructor that takes no parameters and passes the instance to replaceFragment. That instance carries no limit, so maxLowPlatforms has to yield three in two situations: when there is no arguments bundle at all, and when a bundle exists but lacks this key. The safe call followed by the elvis operator covers the first, and the default passed to getInt covers the second. I add a newInstance function in a companion object for hosts that do want to choose, and I mark it @JvmStatic because at least one host is written in Java.

In initPlatformList I read the property once into a local called limit and use it for both the comparison and the loop. The range becomes 0 until limit, which excludes the limit itself, so for three it still visits indices 0, 1 and 2. The loop only runs when platformNames.size is greater than limit, so every index it visits exists. A limit far above the number of platforms is harmless as well, because the condition is then false and the loop never starts.

Five remaining names, a to e, make a good check. Under the present lines 5 > 3 is true and lowPlatforms becomes a, b, c, "more". The new lines give exactly that when no limit is supplied. With a limit of four they give a, b, c, d, "more", and with a limit of two they give a, b, "more". With a limit of five the condition 5 > 5 is false, so the branch that adds "more" is not taken.

Limits below one need a decision. Zero would leave "more" as the only low entry whenever any platform remains, and a negative number would even add "more" when platformNames is empty, since 0 is greater than -1. Neither is a sensible request, so newInstance rejects them with require, and the mistake surfaces where the host makes it. I prefer that to silently raising the value to one, which would hide a wrong calculation in the host. The property itself doesn't repeat the check, as newInstance is the intended way to supply the value.

The expanded list needs no work. showLowPlatforms passes platformNames itself to initLowList, and the limit only affects what is copied into lowPlatforms, so every remaining platform stays reachable after expanding. What I can't settle from this logic is how many entries platformView lays out comfortably. It probably copes with other counts because it already receives lists of different lengths, but a host that picks a large limit still has to check its own layout.

A test should pin the default first: an instance from the plain constructor with five remaining names gives three names plus "more", and one with three remaining names gives no "more". It should then cover a chosen limit on both sides of the boundary, with as many names as the limit and with one more than that. Recreating the fragment from its saved state should keep the chosen limit, and newInstance(0) should throw an IllegalArgumentException. The explanatory comments that mention three also have to say that it is now the default.

@@ -2,11 +2,13 @@
  * Builds a login screen that puts the last-used login platform in the prominent slot and shows the
  * previously logged-in user's avatar, nickname and verified badge. initPlatformList merges the
  * scene's first two platform groups, drops the last-used platform and keeps the rest in
- * platformNames, which showLowPlatforms later hands over as the expanded list. initViews inflates
+ * platformNames, which showLowPlatforms later hands over as the expanded list. Three of them are
+ * offered before "more", unless the host asks newInstance for another limit. initViews inflates
  * a stub and fills it when the asynchronous user lookup returns, with lookup errors discarded.
  */
 package com.ss.android.ugc.login.phone
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -26,6 +28,14 @@
      */
     private val platformNames = ArrayList<String>()
 
+    /**
+     * How many of platformNames are offered before the rest goes behind "more". It is kept in the
+     * arguments, so a chosen limit survives the system recreating the fragment.
+     */
+    private val maxLowPlatforms: Int
+        get() = arguments?.getInt(ARG_MAX_LOW_PLATFORMS, DEFAULT_MAX_LOW_PLATFORMS)
+                ?: DEFAULT_MAX_LOW_PLATFORMS
+
     override fun showLowPlatforms() {
         platformView.initLowList(platformNames)
     }
@@ -42,11 +52,12 @@
         platformNames.remove(lastLogin)
         val highPlatforms: MutableList<String> = arrayListOf("last")
         val lowPlatforms: MutableList<String> = arrayListOf()
-        // show at most three platforms, the rest goes behind "more"
-        if (platformNames.size > 3) {
-            // For example, five remaining names give the first three plus "more", while three
-            // names are all shown with no "more" entry.
-            for (index in 0..2) {
+        // show at most maxLowPlatforms platforms, the rest goes behind "more"
+        val limit = maxLowPlatforms
+        if (platformNames.size > limit) {
+            // For example, with the default limit of three, five remaining names give the first
+            // three plus "more", while three names are all shown with no "more" entry.
+            for (index in 0 until limit) {
                 lowPlatforms.add(platformNames[index])
             }
             lowPlatforms.add("more")
@@ -82,4 +93,29 @@
         }
     }
 
+    companion object {
+        private const val ARG_MAX_LOW_PLATFORMS = "max_low_platforms"
+
+        /**
+         * Applies when the host asks for no limit, as with the plain constructor.
+         */
+        private const val DEFAULT_MAX_LOW_PLATFORMS = 3
+
+        /**
+         * Creates the screen with its own limit on the platforms offered before "more". The limit
+         * must be at least one; "more" is left out when all remaining platforms fit within it.
+         */
+        @JvmStatic
+        fun newInstance(maxLowPlatforms: Int): LastLoginFragment {
+            require(maxLowPlatforms > 0) {
+                "maxLowPlatforms must be at least 1, but was $maxLowPlatforms"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_LOW_PLATFORMS, maxLowPlatforms)
+            val fragment = LastLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
